When one of the menu's images fails to load, the menu breaks far more than it should. A missing background also throws away the selection cursor, even though the cursor loaded fine. A missing cursor image means the background and the off-screen draw buffer are never created at all, and the first repaint then fails.

Each resource should stand on its own. A missing cursor should only hide the cursor. A missing background should only leave the screen black. The menu itself, with its labels and selection, should always be drawn.

The constructor loads three things inside one try block, in this order: the cursor from /skull.png, the draw buffer sized width by height, and the background from the path it was given. Both catch clauses set cursorImage to null and nothing else. The first failure therefore skips everything after it, and the cleanup then discards the one image that is most likely to have loaded. The existing comment, "Loading stops at the first failure; images after it stay null", describes this but does not make it correct.

There are two concrete failure cases. If the background is missing, which could easily happen since MainMidlet passes "imgMenuBG.png" as a plain resource name, the cursor loads and the buffer is created, but then cursorImage is forced to null. The menu draws with no marker on the selected item, which makes it hard to use. If /skull.png is missing, createImage throws before the buffer exists. Buffer and background both stay null. drawMenu calls buffer.getGraphics() before entering its own try block, so a NullPointerException escapes from paint on every repaint, and the user sees no menu at all.

The cause is that three unrelated resources share one failure path. I want each of them to get its own. The buffer does not depend on any resource file. The two images do not depend on each other. I will create the buffer and load the two images separately, and each will fall back to null only on its own failure.

I considered keeping the single try block and just ordering the loads differently, for example buffer first. That would fix the crash but not the lost cursor. It would also still leave the catch clauses blaming cursorImage for whatever went wrong. Three separate try blocks written inline in the constructor would work, but they are noisy. Two small private helpers are cleaner: one that builds the buffer for the current width and height, and one that loads a resource image and returns null on failure. I make them private so they cannot clash with anything IconMenuCanvas or ImageMenuCanvas already define or override. The image helper keeps the same pair of catch clauses, IOException and then Exception, so the IOException import stays in use and the error handling keeps its present shape.

The buffer still needs a fallback. Image.createImage(width,height) throws an IllegalArgumentException for a zero size, and getWidth and getHeight can be unreliable before the canvas is first shown. Letting that exception escape from the constructor would be a new failure for MainMidlet, which today always gets a MenuCanvas back. So the buffer helper also returns null on failure. paint then handles that case: if buffer is null, it refreshes width and height from getWidth and getHeight, tries once more, and returns after the black fill if it still has no buffer. That keeps paint from ever calling drawMenu, and with it buffer.getGraphics(), on a null buffer. The refresh only happens when the buffer is missing, so a normally constructed menu keeps the sizes it has today.

The subclasses probably override paint and drawMenu and rely on the buffer set up by this constructor. They benefit directly, because the buffer is now created even when /skull.png is absent. They do not get the retry in paint, but that only matters in the rarer case where the buffer itself could not be created, which is no worse than before.

Two comments change meaning. The drawMenu comment says the constructor leaves the cursor null when any of its images fails to load. It should now say the cursor is null only when its own file fails. The cursorImage field documentation should say it may be null. The drawBackground comment, that a background that failed to load leaves the buffer black, stays true as written.

Here are two inputs. With imgMenuBG.png missing, today cursorImage ends up null even though skull.png loaded. The buffer exists and the labels draw over black with no skull beside the selected one. Afterwards the skull is drawn at labelX-20 on the selected row and only the background is black. With skull.png missing, today paint throws at buffer.getGraphics() because buffer is null. Afterwards the buffer is width by height, the background is drawn centred, the labels are drawn and selection still works, just with no cursor. With all resources present, both versions produce the same objects and the same picture.

A test should cover each of these cases. Construct the canvas with a missing background path and check that cursorImage is not null while background is null. Run with the cursor resource absent and check that the buffer and the background are both set and that painting does not throw. With everything present, construction and painting should behave exactly as before.

@@ -43,7 +43,7 @@
 	 */
 	protected String[] actionClasses;
 	/**
-	 * Sign marking the currently selected item
+	 * Sign marking the currently selected item, null when its image cannot be loaded
 	 */
 	protected Image cursorImage;
 	/**
@@ -76,16 +76,11 @@
 		this.backgroundPath = backgroundPath;
 		this.labels = labels;
 		this.actionClasses = actionClasses;
-		try {
-			cursorImage = Image.createImage("/skull.png");
-			// Loading stops at the first failure; images after it stay null.
-			buffer = Image.createImage(width,height);
-			background = Image.createImage("/"+this.backgroundPath);
-		} catch (IOException ex) {
-			cursorImage = null;
-		} catch(Exception ex){
-			cursorImage = null;
-		}
+		// Every resource is created on its own, so one that fails leaves only itself null
+		// and the others are still available.
+		buffer = createBuffer();
+		cursorImage = loadResourceImage("/skull.png");
+		background = loadResourceImage("/"+this.backgroundPath);
 	}
 	/** Key events handling
 	 * @param keyCode
@@ -156,7 +151,7 @@
 					MainMidlet.instance.textRenderer.selectFontColor(true);
 					g.setClip(labelX-20,i*MainMidlet.instance.textRenderer.lineHeight+contentOffset+topY,20,20);
 					g.clipRect(labelX-20,i*MainMidlet.instance.textRenderer.lineHeight+contentOffset+topY,20,20);
-					// The constructor leaves the cursor null when any of its images fails to load.
+					// The cursor is null only when its own image fails to load.
 					if(cursorImage!=null)
 						g.drawImage(cursorImage,labelX-20,i*MainMidlet.instance.textRenderer.lineHeight+contentOffset+2+topY,Graphics.TOP|Graphics.LEFT);
 					// The label is drawn after the cursor, so the whole screen is drawable again.
@@ -187,6 +182,15 @@
 			width,
 			height
 		);
+		// A buffer that could not be created is tried again with the current screen size;
+		// without one only the black screen is shown.
+		if(buffer==null){
+			width = getWidth();
+			height = getHeight();
+			buffer = createBuffer();
+		}
+		if(buffer==null)
+			return;
 		// The menu is drawn off screen first and copied in one step.
 		drawMenu();
 		g.drawImage(buffer,0,0,Graphics.TOP | Graphics.LEFT);
@@ -194,6 +198,31 @@
 	protected void pointerPressed(int x, int y) {
 	}
 	/**
+	 * Creates the draw buffer for the current screen size
+	 * @return the buffer, or null when it cannot be created
+	 */
+	private Image createBuffer(){
+		try {
+			return Image.createImage(width,height);
+		} catch(Exception ex){
+			return null;
+		}
+	}
+	/**
+	 * Loads an image from the resources
+	 * @param path resource path of the image
+	 * @return the image, or null when it cannot be loaded
+	 */
+	private static Image loadResourceImage(String path){
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			return null;
+		} catch(Exception ex){
+			return null;
+		}
+	}
+	/**
 	 * The timer runs only while the menu is shown.
 	 */
 	protected void showNotify() {
